The box page can only ask about one package at a time and learns nothing beyond "installed or not". A game list therefore needs a separate bridge call per entry, and the page cannot tell whether an installed game is outdated. Launching has its own problem: when a game is missing, the page gets a fixed "app not found" toast and cannot send the user to a download page instead. The page needs install status for many packages in one call, version details for one installed package, and a way to launch that falls back to a URL it supplies.

The bridge's lookup side is very thin right now. checkInstall takes one package name and returns a boolean from ClientInfo.isAppInstalled. A box page that lists a dozen games has to cross the JavaScript bridge a dozen times. WebView dispatches each of those calls to its background thread and marshals each result back. The page also has no way to learn anything about an installed package. So it cannot decide between offering "open" and offering "update", even though that decision is central to a game box.

openApp has a related gap. It asks the PackageManager for a launch intent and adds FLAG_ACTIVITY_NEW_TASK. It then starts the intent with the host's context. For a package that is not installed, getLaunchIntentForPackage returns null. The next line then throws a NullPointerException, and the catch block shows the "未找到相关应用" toast and logs the exception as an error. The inline comment says the same thing. So the normal "not installed" case is handled by an exception, and its only outcome is a toast. The page cannot say "if it isn't there, take the user to this download page instead". It cannot even tell afterwards that the launch failed.

There is also a threading inconsistency in that catch. The class documentation says WebView calls these methods on a background thread, and that UI work such as toasts is posted to the Handler. The public showToast method does exactly that. openApp, however, calls SdkHelper.showToast directly from the JavaScript thread. Whether SdkHelper copes with a thread without a Looper is probably something it handles internally, but I would rather not rely on that. If the launch path is rewritten anyway, its failure toast can go through this.showToast, like every other toast the page triggers.

For batch lookups I want a method that takes a JSON array of package names as a string and returns a JSON object string. Each package name maps to a boolean. Strings are what the bridge passes cleanly in both directions, and the file already builds its results with JSONObject. Adding JSONArray from the same org.json package is the natural way to parse the input. Each array entry is only counted if it is a non-empty String. Numbers, nulls and nested objects are skipped instead of being coerced, because optString would turn a JSON null into the text "null" and then look that up as a package. If the argument is not a JSON array at all, the parse throws. That includes null, where the tokenizer probably fails with an exception of its own. The catch logs the exception through SdkLog.error, as getAuthInfo does, and the method returns whatever was built so far, which in that case is "{}". Duplicate names simply overwrite the same key with the same value.

As an example, the input ["com.a.game","com.b.game"] with only the first installed gives {"com.a.game":true,"com.b.game":false}. That is one call where the page needs two today. The input "[1, \"\", null]" gives "{}".

For the version details I am adding a single-package lookup that returns a JSON object string. It uses PackageManager.getPackageInfo with flags 0. The object starts with installed set to false. Only after getPackageInfo succeeds is installed set to true, together with versionName and versionCode. A missing package throws NameNotFoundException. I catch that separately and log it at debug level, because it is an expected answer rather than an error, and the result stays {"installed":false}. Any other exception is logged as an error and returns what was built. When versionName is null, JSONObject.put with a null value removes the key, so the page should treat versionName as optional.

I considered reading the long version code on newer platforms through Build.VERSION. That depends on the compile SDK level, which I have not checked, so I use the plain versionCode int field. It is deprecated but still populated.

The method needs PackageInfo imported next to PackageManager. It goes alphabetically before getAuthInfo, which matches how the file is roughly ordered: checkInstall, close, dismissLoadingDialog, getAuthInfo and so on. The batch method goes right after checkInstall for the same reason.

For launching, the core becomes a private launchApp(String) that returns a boolean. It checks the launch intent for null explicitly, logs the package at debug level and returns false. Otherwise it adds the flag, starts the activity and returns true. Any exception from starting is logged as an error and also yields false. The existing one-argument openApp keeps its contract: launch, or show the same "未找到相关应用" text. The toast is now posted through showToast instead of being shown directly on the bridge thread. A new two-argument openApp(packageStr, fallbackUrl) launches when it can. If it cannot and the fallback is non-empty, it logs the fallback and hands the URL to the existing single-argument openUrl, so the page's URL goes through the same opening path as any other link. A null or empty fallback behaves exactly like the one-argument form, with the toast. The bridge already exposes overloads by argument count, for example openUrl and close, so adding one more openApp arity follows the established pattern for the page.

I chose a fallback URL over other options the code suggests. One would be to return a boolean from openApp and let the page decide. But a JavaScript interface call that returns and then triggers a second call to openUrl doubles the round trips. It also leaves the page to sequence them. Passing the fallback keeps the decision in one call.

As a second example, take a package that is not installed. Today openApp("com.missing.game") throws a NullPointerException inside the try, logs it as an error and shows the toast from the bridge thread. With the new lines it logs "openApp" with the package at debug level, returns false from launchApp and posts the toast through the Handler. openApp("com.missing.game", url) with a non-empty url shows no toast and opens the url instead. For an installed package both forms start the launcher activity with FLAG_ACTIVITY_NEW_TASK, as before.

A few comments have to follow. The header paragraph says lookups and launches run on the calling thread. That stays true, but it should now mention the batched and versioned lookups and the fallback behaviour. The inline comment in openApp about the null intent throwing into the catch becomes false and goes away. The getContext comment on BoxJSInterface lists which methods use the context directly on the JavaScript thread, so it needs checkInstalls and getAppInfo added. Nothing on the host interface changes, so the views and the activity that implement it and register the bridge under the "BOX" name keep compiling unchanged.

Tests should pin several things. The batch method should map a mixed array of installed and missing packages correctly. It should skip non-string and empty entries, and it should return "{}" for malformed input and for null. getAppInfo should report installed false for an unknown package and carry the installed app's versionName and versionCode for a known one. For openApp, the one-argument form with a missing package should post exactly one toast and open no URL. The two-argument form with a missing package and a URL should open that URL and post no toast. With an empty URL it should fall back to the toast. With an installed package neither form should toast or open a URL.

@@ -1,8 +1,10 @@
 /*
  * Exposes native SDK functions to the JavaScript of a WebView page hosted by a BoxJSInterface
  * window. WebView calls these methods on a background thread, so the methods that touch UI (close,
- * the loading dialog, toasts) post a task to the Handler created in the constructor. Lookups and
- * launches run directly on the calling thread. Auth data is assembled from the channel, the
+ * the loading dialog, toasts) post a task to the Handler created in the constructor. Install
+ * lookups (single, batched, or with version details) and app launches run directly on the
+ * calling thread; a failed launch opens a page-supplied fallback URL or posts a toast. Auth
+ * data is assembled from the channel, the
  * logged-in account, the uuid and the app version. URL opening goes through a chain of overloads
  * that ends at ClientInfo.openUrl with the host's context.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -27,6 +30,7 @@
 import com.c3733.sdk.core.helper.SdkLog;
 import com.c3733.sdk.core.model.Account;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -61,6 +65,33 @@
     @JavascriptInterface
     public boolean checkInstall(String pkg) {
         return ClientInfo.isAppInstalled(bridgeInterface.getContext(), pkg);
+    }
+
+    /**
+     * 批量检查应用是否安装
+     * Takes a JSON array of package names and returns a JSON object mapping each name to whether
+     * it is installed. Entries that are not non-empty strings are skipped; input that is not a
+     * JSON array is logged and yields what was built so far, usually "{}".
+     */
+    @JavascriptInterface
+    public String checkInstalls(String pkgs) {
+        JSONObject res = new JSONObject();
+        try {
+            JSONArray array = new JSONArray(pkgs);
+            Context context = bridgeInterface.getContext();
+            for (int i = 0; i < array.length(); i++) {
+                Object value = array.opt(i);
+                if (!(value instanceof String) || ((String) value).length() == 0) {
+                    continue;
+                }
+                String pkg = (String) value;
+                res.put(pkg, ClientInfo.isAppInstalled(context, pkg));
+            }
+        } catch (Exception e) {
+            SdkLog.error(e);
+        }
+
+        return res.toString();
     }
 
     /**
@@ -90,6 +121,29 @@
     }
 
     /**
+     * 获取已安装应用的信息
+     * Returns {"installed":false} for a package that is not installed; otherwise installed is
+     * true and versionName (omitted when the package has none) and versionCode are included.
+     */
+    @JavascriptInterface
+    public String getAppInfo(String pkg) {
+        JSONObject res = new JSONObject();
+        try {
+            res.put("installed", false);
+            PackageInfo info = bridgeInterface.getContext().getPackageManager().getPackageInfo(pkg, 0);
+            res.put("installed", true);
+            res.put("versionName", info.versionName);
+            res.put("versionCode", info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            SdkLog.debug("getAppInfo", pkg);
+        } catch (Exception e) {
+            SdkLog.error(e);
+        }
+
+        return res.toString();
+    }
+
+    /**
      * 获取认证信息
      */
     @JavascriptInterface
@@ -185,16 +239,46 @@
      */
     @JavascriptInterface
     public void openApp(String packageStr) {
+        if (!launchApp(packageStr)) {
+            showToast("未找到相关应用");
+        }
+    }
+
+    /**
+     * 基于包名打开应用, 无法打开时打开备用链接
+     * When the package cannot be launched, opens fallbackUrl instead; a null or empty
+     * fallbackUrl behaves like openApp(packageStr).
+     */
+    @JavascriptInterface
+    public void openApp(String packageStr, String fallbackUrl) {
+        if (launchApp(packageStr)) {
+            return;
+        }
+        if (fallbackUrl == null || fallbackUrl.length() == 0) {
+            showToast("未找到相关应用");
+        } else {
+            SdkLog.debug("openApp fallback", fallbackUrl);
+            openUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * Starts the launch activity of the package; returns false when it has none or starting fails.
+     */
+    private boolean launchApp(String packageStr) {
         try {
             PackageManager packageManager = bridgeInterface.getContext().getPackageManager();
-            // For an unknown package this returns null, so the next line throws and the catch
-            // shows the 'app not found' toast.
             Intent intent = packageManager.getLaunchIntentForPackage(packageStr);
+            if (intent == null) {
+                SdkLog.debug("openApp", packageStr);
+                return false;
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             bridgeInterface.getContext().startActivity(intent);
-        } catch (Exception e) {
-            SdkHelper.showToast("未找到相关应用");
-            SdkLog.error(e);
+            return true;
+        } catch (Exception e) {
+            SdkLog.error(e);
+            return false;
         }
     }
 
@@ -286,7 +370,8 @@
         void close();
 
         /**
-         * Used directly on the JS thread by checkInstall, openApp, openUrl and sendEmail.
+         * Used directly on the JS thread by checkInstall, checkInstalls, getAppInfo, openApp,
+         * openUrl and sendEmail.
          */
         Context getContext();
     }
